The key tool's ENCODE mode can only handle text that fits into a single RSA block. With the 1024-bit keys it generates, anything longer than a short line makes encryption fail with an exception, and nothing is written. Longer values, such as multi-field licence payloads, therefore cannot be stored at all. ENCODE should accept text of any length, and DECODE should read such a file back and print the complete original text. Files holding a single block, like today's, must still decode to the same result.

Today `encode` loads the keys and initialises an "RSA" cipher with the private key. It then hands the whole `value.getBytes()` array to one `cipher.doFinal` call. `decode` mirrors this: it reads `encoded.txt` into a buffer sized by `available()` and decrypts it with a single `doFinal`. The comments already name the limit. The 1024-bit modulus sets the block size, and a value longer than one RSA block makes `doFinal` throw.

With the padding a plain "RSA" transformation almost certainly gets on the default provider (PKCS#1 v1.5), one 128-byte block carries at most 128 − 11 = 117 bytes of plain text. Anything longer is rejected with `IllegalBlockSizeException`, and `encode` leaves the command with `encoded.txt` created but empty, since the stream is opened before `doFinal`.

The fix is to split the plain text into chunks that each fit into one block. Each chunk is encrypted on its own and the cipher blocks are written one after another. `decode` reverses this: it cuts the file into modulus-sized pieces, decrypts each one and joins the plain text back together before building the String.

One alternative is a larger key. That only moves the ceiling and changes the files `generateKeyPair` writes. Another is to switch to a hybrid scheme with a symmetric cipher. That would change the transformation and the layout of `encoded.txt`, and existing single-block files would stop decoding. Block splitting keeps the transformation string, the key files and the format of a short value exactly as they are.

The block sizes should come from the key, not from a hard-coded 128. I add a small helper `modulusBytes` that casts the key to `java.security.interfaces.RSAKey` and turns `getModulus().bitLength()` into bytes with `(bits + 7) / 8`. The keys come from an RSA `KeyFactory`, so they probably always implement `RSAPrivateKey` or `RSAPublicKey`, and both extend `RSAKey`. The plain-text chunk size in `encode` is that byte count minus a new constant `PADDING_OVERHEAD` of 11, the PKCS#1 v1.5 overhead. `decode` uses the full modulus length as its block size, because every encrypted chunk comes out as one full block.

Encryption and decryption share the same loop, so I write it once as `processInBlocks`. It takes the cipher, the input and a chunk size, and collects each `doFinal` result in a `ByteArrayOutputStream` through `writeBytes`, which declares no checked exception. An RSA cipher returns to its initialised state after `doFinal`, so the same instance can run every chunk without calling `init` again.

The loop is deliberately a do-while. Today an empty string still goes through one `doFinal` and yields one 128-byte block, and an empty `encoded.txt` is still handed to `doFinal` in `decode`, where the cipher rejects it. A plain while loop would turn the empty value into an empty file and quietly print an empty line. The do-while keeps exactly one `doFinal(input, 0, 0)` call in both cases, so the behaviour there does not move.

The last chunk is passed on at whatever length remains. In `encode` this is simply the rest of the text. In `decode` a trailing piece shorter than a block means the file is damaged, and the cipher itself rejects it, just as it rejects a single short file today. I don't add a separate length check of my own. That would replace the cipher's exception type and message with a new one, and callers who only see the declared exceptions would get something different for the same input.

Character encoding needs one more look. `getBytes` uses the platform charset, and a chunk border can fall inside a multi-byte character. This does no harm, because `decode` joins all decrypted bytes first and only then calls `new String(...)` with the same charset. Nothing is ever decoded per chunk. I reword the comment in `encode` to say this, since its old second half about `doFinal` throwing on long values becomes false.

In `decode` I replace the `available()` buffer and the single `read` with `fis.readAllBytes()`. A multi-block file is several times longer, and `readAllBytes` guarantees the whole file is there before it is cut into blocks, while one `read` call on a buffer sized by `available()` only usually fills it. The comment above that read described the whole cipher text going into one `doFinal`, so it is rewritten too. The comment beside `kpg.initialize(1024)` describes the single-block bound, and I adjust it and the class header to describe the chunking.

Two examples. "Hallo Welt" is 10 bytes. Under the present lines it becomes one 128-byte block, and `decode` prints "Hallo Welt". Under the new lines the chunk size is 128 − 11 = 117, so the text is still one chunk. The loop runs once with `doFinal(bytes, 0, 10)`, the file is again 128 bytes, and `decode` sees 128 bytes with block size 128. It makes one `doFinal` over the whole array and prints "Hallo Welt". A 300-byte value throws in `doFinal` today and `encoded.txt` is left empty. With the new lines it is cut into 117, 117 and 66 bytes, giving three blocks and a 384-byte file. `decode` cuts that into three 128-byte blocks, gets back 117 + 117 + 66 = 300 bytes and prints the original text.

Nothing about the command line changes. `main` still dispatches GENERATE, ENCODE and DECODE the same way. The tests that call `main` with "GENERATE", then "ENCODE" with "Hallo Welt", then "DECODE" take the single-block path, which writes and reads the same bytes as today. `generateKeyPair` and `readKeys` are untouched apart from one comment, so `public.key` and `private.key` keep their X.509 and PKCS#8 encodings.

A test should cover a value well past 117 bytes, ideally several hundred characters including some non-ASCII ones so a chunk border lands inside a character. It should check that ENCODE produces a file whose length is a multiple of 128 and that DECODE prints the original text. A second case should pin down that a value of exactly 117 bytes gives a 128-byte file, and that 118 bytes gives 256. The empty string should still decode to an empty line. Capturing `System.out` is the easiest way to compare the printed result, because `decode` prints and returns nothing.

@@ -3,10 +3,12 @@
  * encrypt a string with the private key, or decrypt it with the public key. GENERATE writes
  * public.key and private.key to the working directory. ENCODE and DECODE both load those files
  * into the static key fields through readKeys before using them, so GENERATE must have run first.
- * ENCODE writes encoded.txt, which DECODE reads back and prints.
+ * ENCODE writes encoded.txt, split into as many RSA blocks as the text needs, which DECODE reads
+ * back, joins and prints.
  */
 package de.valvitec.impfdoc.license.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -19,6 +21,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -42,6 +45,11 @@
      */
     static Key PRIVATE_KEY;
     static Key PUBLIC_KEY;
+    /**
+     * Bytes of every RSA block taken up by the PKCS#1 v1.5 padding that the plain "RSA"
+     * transformation uses, so a block carries the modulus length minus this much plain text.
+     */
+    final static int PADDING_OVERHEAD = 11;
 
     public static void main(String[] args) throws NoSuchAlgorithmException, NoSuchPaddingException, BadPaddingException, InvalidKeyException, IllegalBlockSizeException, IOException, InvalidKeySpecException {
         // With no argument, this throws ArrayIndexOutOfBoundsException; ENCODE also needs args[1]
@@ -58,8 +66,8 @@
     static void generateKeyPair() throws NoSuchAlgorithmException, IOException {
 
         KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
-        // The 1024-bit modulus sets the RSA block size, which bounds the input of encode's single
-        // doFinal call.
+        // The 1024-bit modulus sets the RSA block size, which fixes how many bytes of the text go
+        // into each of the blocks encode writes.
         kpg.initialize(1024);
         KeyPair keyPair = kpg.genKeyPair();
         PrivateKey privateKey = keyPair.getPrivate();
@@ -112,11 +120,14 @@
         // Encrypting with the private key lets anyone holding public.key recover the value in
         // decode.
         cipher.init(Cipher.ENCRYPT_MODE, PRIVATE_KEY);
+        // Each plain text chunk must leave room for the padding, so it holds at most the modulus
+        // length minus PADDING_OVERHEAD bytes; every chunk turns into one full cipher block.
+        final int chunkSize = modulusBytes(PRIVATE_KEY) - PADDING_OVERHEAD;
         try (FileOutputStream fos = new FileOutputStream(
                 new File(path, "encoded.txt"))) {
-            // getBytes uses the platform charset, and decode uses it again to rebuild the String;
-            // a value longer than one RSA block makes doFinal throw.
-            fos.write(cipher.doFinal(value.getBytes()));
+            // getBytes uses the platform charset, and decode uses it again to rebuild the String
+            // from the joined plain text, so a character split between two chunks survives.
+            fos.write(processInBlocks(cipher, value.getBytes(), chunkSize));
         }
     }
 
@@ -124,13 +135,37 @@
         final Cipher cipher = Cipher.getInstance("RSA");
         readKeys();
         cipher.init(Cipher.DECRYPT_MODE, PUBLIC_KEY);
+        final int blockSize = modulusBytes(PUBLIC_KEY);
         try (FileInputStream fis = new FileInputStream(
                 new File(path, "encoded.txt"))) {
-            // available() is taken as the file size, so the whole cipher text goes into one
-            // doFinal call.
-            final byte[] bytes = new byte[fis.available()];
-            fis.read(bytes);
-            System.out.println(new String(cipher.doFinal(bytes)));
+            // The whole file is read, then cut into cipher blocks of the modulus length that are
+            // decrypted one by one; a file of a single block goes through one doFinal call.
+            final byte[] bytes = fis.readAllBytes();
+            System.out.println(new String(processInBlocks(cipher, bytes, blockSize)));
         }
     }
+
+    /**
+     * Returns the length of the RSA modulus of key in bytes, which is the size of every cipher
+     * block.
+     */
+    static int modulusBytes(@NotNull final Key key) {
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs input through cipher in chunks of at most chunkSize bytes and joins the results. The
+     * loop runs at least once, so an empty input still makes one doFinal call, and a trailing
+     * chunk shorter than chunkSize is passed on as it is, leaving it to the cipher to reject it.
+     */
+    static byte[] processInBlocks(@NotNull final Cipher cipher, @NotNull final byte[] input, final int chunkSize) throws BadPaddingException, IllegalBlockSizeException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            final int length = Math.min(chunkSize, input.length - offset);
+            out.writeBytes(cipher.doFinal(input, offset, length));
+            offset += length;
+        } while (offset < input.length);
+        return out.toByteArray();
+    }
 }
